The search criteria summary printed on the administration reports shows raw Java text for some filter values. A date appears as something like "Thu Feb 01 09:30:00 ... 2024", a multi-valued filter keeps its square brackets, and an empty selection still appears as "[]". Show dates in the user's locale, show collections as a plain comma-separated list, and leave out collections with nothing in them, so that people reading the printout can understand it.

The summary loop takes each non-null criterion and turns it into text with `searchCrEntry.getValue().toString()`. The values are plain `Object`s, so the output depends entirely on what each class returns. That suits strings and numbers. For a `java.util.Date` it gives the fixed English form with weekday and zone, and for a collection it gives the bracketed debugging form. The check on the next lines skips only text of length zero, so an empty collection gets through: its text is "[]", two characters long, and it is printed as though the user had filtered by something.

I want the conversion in this class and not in each caller. The audit, roles and users pages all build this report, so one rule here covers all three, and the pages can go on passing typed values. I have not confirmed which of them put dates or collections in their maps; the audit filter probably has dates, but that still has to be checked. A small private method that returns the text for one value is enough. The loop keeps its existing test for empty text, so a collection that comes out as an empty string is dropped without a second rule.

For dates I use `DateFormat.getDateTimeInstance()` and not a fixed pattern. It follows the default locale, and the users page already picks its filter names by default locale, so labels and values should agree. It also keeps hours, minutes and seconds, which matter when a filter limits a period. The cost is that a pure day shows a midnight time, and a `java.sql.Date`, which prints only the day today, gains one too. I accept that, because hiding the time would make a time-bound filter ambiguous.

Take a date of 1 February 2024, 09:30. At present its value reads "Thu Feb 01 09:30:00", then the zone, then "2024". With the new method it reads along the lines of "Feb 1, 2024, 9:30:00 AM" in a US locale; the exact punctuation depends on the runtime's locale data. A list of "admin" and "audit" reads "[admin, audit]" now and will read "admin, audit". A list holding "admin", null and an empty string gives "[admin, null, ]" now and will give just "admin". Items go through the same method, so a list of dates is formatted item by item.

Everything that is neither a date nor a collection still ends in `value.toString()`, so strings, numbers and booleans print as before. Arrays also keep their present text, since only `Collection` is handled. Tests should pin down a plain string unchanged, a date compared against `DateFormat` under a set default locale, a list with null and empty items, and an empty list between two ordinary criteria, where neither its key nor an extra separator may appear. The method is private, so such a test probably has to read the summary from the filled print.

@@ -16,6 +16,9 @@
 import com.epam.sono.resources.api.ZJasperCustomReport;
 
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,7 +125,7 @@
 			for (Map.Entry<String, Object> searchCrEntry : searchCriteria
 					.entrySet()) {
 				if (searchCrEntry != null && searchCrEntry.getValue() != null) {
-					String value = searchCrEntry.getValue().toString();
+					String value = getCriterionText(searchCrEntry.getValue());
 					if (value != null && value.length() != 0) {
 						if (isSecondCriteria) {
 							searchCrBuilder.append(SEMICOLON);
@@ -139,4 +142,29 @@
 		}
 		return searchCrBuilder.toString();
 	}
+
+	/**
+	 * Text of one non-null criterion value: a date with its time in the default locale, the items
+	 * of a collection joined by ", " without null and empty ones, anything else as its own text.
+	 * A collection with nothing to show gives an empty string.
+	 */
+	private String getCriterionText(Object value) {
+		if (value instanceof Date) {
+			return DateFormat.getDateTimeInstance().format((Date) value);
+		}
+		if (value instanceof Collection) {
+			StringBuilder itemsBuilder = new StringBuilder();
+			for (Object item : (Collection<?>) value) {
+				String itemText = item == null ? null : getCriterionText(item);
+				if (itemText != null && itemText.length() != 0) {
+					if (itemsBuilder.length() != 0) {
+						itemsBuilder.append(", ");
+					}
+					itemsBuilder.append(itemText);
+				}
+			}
+			return itemsBuilder.toString();
+		}
+		return value.toString();
+	}
 }
